Every drawable here is a bare resource id, so any log line that records which background, cover or effect frame was set prints only a large integer that means nothing to the reader. When a track opens on the wrong cover or a toggle shows the wrong state, there is no easy way to tell from the logs which drawable was actually applied. The constants should be able to turn an id back into a readable name like "cover05" or "buttonPlaying". Unrecognised ids should stand out clearly rather than looking like any other number.

The class maps each drawable to a public static final int read from R. The ambient, play/pause and ad constants are passed straight to setBackgroundResource, and cover01 to cover15 are gathered into the player's cover list. That is all the class does. It offers nothing that goes the other way, from an id back to a name. Any diagnostic that wants to say what was applied can only log the int. Those ids are large, build-specific numbers, so they are useless when reading a log. The tests already speak in names: position 4 opens on cover05, the cover cycle wraps from cover21 to cover01, and scatter wraps from scatter6 to scatter1. When a log disagrees with those expectations, it should use the same vocabulary.

The fix belongs in this class, because it is the one place that knows which name goes with which id. I want a single public static method, describe(int id), that returns the constant's name. For an id the class does not know, it returns "unknown drawable 0x" followed by the id in hex. The hex form keeps the value traceable back to R, and the prefix makes a stray or stale resource obvious.

A switch on the ids would be the obvious shape, but R fields are not guaranteed to be compile-time constants, so case labels on them may not compile. Reflection over the declared fields would also work, but it is slow and fragile for something called from logging paths. I am using plain lookup tables instead.

The tables follow the file's own grouping. COVERS sits right after cover21 and lists cover01 to cover21 in track order. FLASHES sits after flash7, and SCATTERS after scatter6. OTHERS and OTHER_NAMES hold the seven standalone ids: the ad placeholder, the ambient, button and spin pairs. They go after spinInactive so every constant they read is already initialised. Static fields initialise in textual order, so each array must come after the constants it lists.

For the numbered families, describe builds the name from the position rather than repeating twenty-one strings. A cover at index i is "cover" plus i + 1, with a leading zero below index 9 to match the cover01 to cover09 spelling. Flash and scatter need no padding. A small private indexOf does the linear search and returns -1 on a miss. The tables are private, so nothing outside can reorder them and break the names.

Some examples of what describe returns:
- Today, logging cover05 yields only its raw int. Afterwards, describe(cover05) finds index 4 in COVERS and returns "cover05".
- describe(cover10) finds index 9, which is not below 9, so it returns "cover10" with no extra zero.
- describe(cover21) returns "cover21".
- describe(buttonPlaying) misses the three family tables, finds index 4 in OTHERS, and returns "buttonPlaying".
- describe(0) matches nothing and returns "unknown drawable 0x0".

If two resources ever shared an id, the first table hit would win. That cannot happen with distinct drawables, so I am not guarding against it.

Nothing existing changes. Every public constant keeps its name and value. Callers that pass the ints to setBackgroundResource or into the cover list are unaffected, and the new method is purely additive. The header comment gets a sentence saying the ids can be turned back into names, so it stays accurate. Wiring describe into the player's log calls is a separate step in the callers.

A test should pin down several things:
- describe returns the exact constant name for every public constant, including cover01, cover09, cover10 and cover21 at the padding boundary, flash7, scatter6, and each of the seven standalone ids.
- An id outside the set yields the "unknown drawable 0x" prefix with the lowercase hex of that id.
- A check that COVERS has 21 entries, FLASHES 7 and SCATTERS 6 would catch anyone adding a constant without extending its table.

@@ -2,7 +2,8 @@
  * Gives each drawable in R.drawable a named constant: an ad placeholder, on and off backgrounds
  * for buttons, one cover per track, and frame sets for the flash and scatter effects. Each value
  * is read from R, so a renamed or removed resource breaks compilation here rather than at run
- * time.
+ * time. The describe method turns any of these ids back into its constant name, so log lines
+ * about button backgrounds and covers can say which drawable was set instead of a bare number.
  */
 package common;
 
@@ -44,6 +45,12 @@
     public static final int cover19 = R.drawable.cover19;
     public static final int cover20 = R.drawable.cover20;
     public static final int cover21 = R.drawable.cover21;
+    private static final int[] COVERS =
+    {
+        cover01, cover02, cover03, cover04, cover05, cover06, cover07,
+        cover08, cover09, cover10, cover11, cover12, cover13, cover14,
+        cover15, cover16, cover17, cover18, cover19, cover20, cover21
+    };
     /**
      * Seven flash frames, flash1 to flash7.
      */
@@ -54,6 +61,10 @@
     public static final int flash5 = R.drawable.flash5;
     public static final int flash6 = R.drawable.flash6;
     public static final int flash7 = R.drawable.flash7;
+    private static final int[] FLASHES =
+    {
+        flash1, flash2, flash3, flash4, flash5, flash6, flash7
+    };
     /**
      * Six scatter colours. The tests step the scatter button from scatter1 to scatter6 and then
      * wrap back to scatter1.
@@ -66,4 +77,60 @@
     public static final int scatter6 = R.drawable.scatter6;
     public static final int spinActive = R.drawable.spin_active;
     public static final int spinInactive = R.drawable.spin_inactive;
+    private static final int[] SCATTERS =
+    {
+        scatter1, scatter2, scatter3, scatter4, scatter5, scatter6
+    };
+    private static final int[] OTHERS =
+    {
+        adPlaceholder, ambientActive, ambientInactive, buttonPaused, buttonPlaying, spinActive,
+        spinInactive
+    };
+    private static final String[] OTHER_NAMES =
+    {
+        "adPlaceholder", "ambientActive", "ambientInactive", "buttonPaused", "buttonPlaying",
+        "spinActive", "spinInactive"
+    };
+
+    /**
+     * Names a drawable id for log lines, matching the constants above: "cover05", "flash3",
+     * "scatter6", "buttonPlaying" and so on. An id that is none of them comes back as
+     * "unknown drawable 0x" followed by the id in hex, so a stray resource stands out in a log.
+     */
+    public static String describe(int id)
+    {
+        int index = indexOf(COVERS, id);
+        if (index >= 0)
+        {
+            return (index < 9 ? "cover0" : "cover") + (index + 1);
+        }
+        index = indexOf(FLASHES, id);
+        if (index >= 0)
+        {
+            return "flash" + (index + 1);
+        }
+        index = indexOf(SCATTERS, id);
+        if (index >= 0)
+        {
+            return "scatter" + (index + 1);
+        }
+        index = indexOf(OTHERS, id);
+        if (index >= 0)
+        {
+            return OTHER_NAMES[index];
+        }
+        return "unknown drawable 0x" + Integer.toHexString(id);
+    }
+
+    private static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
